The mod registers its own ambient, hurt and death sounds for the ork, but nothing in the test class checks that they are used or shipped. The ork could fall back to the zombie's sounds, sounds.json could lack an entry for a registered event, or an .ogg it names could be missing. Any of these leaves the ork silent or wrong-sounding in game while every test passes. The suite should confirm that the ork hands back exactly the registered sound events, and that each registered sound and every sound file it relies on is present among the assets.

The resource test already walks every registered block and item and confirms that each has a blockstate, models, lang lines and textures under the mod's asset folder. It ends with one check for the ork's lang name, its entity texture and the two armor layer textures. Sounds are left out. The mod registers sound events for the ork, probably under the names entity.ork.ork_ambient, entity.ork.ork_hurt and entity.ork.ork_death. No test looks for sounds.json or for a sound file, so a registered sound with nothing to play would go unnoticed.

The entity tests have the same gap. The ork tests pin attributes, burning, eye height, size, loot table, AI tasks, model and texture, but not what the ork sounds like. EntityOrk is a zombie underneath, judging by the ZombieAttack task. If it stops overriding its sound hooks, or overrides them with a fresh SoundEvent rather than the registered one, it plays zombie noises or nothing. The current suite would not notice.

I plan two additions with one purpose: a test that the ork's three sound hooks return the registered events, and a sound section in the resource test. The two fail in different ways. The hook test catches wiring in Java. The resource test catches files that are missing or misnamed.

The hooks are protected, like func_190730_o and func_184647_J, which the ork test already reaches through the private call helper. I use the same route. In this mapping the ambient hook is func_184639_G, the hurt hook is func_184601_bQ and takes a DamageSource, and the death hook is func_184615_bR. The helper passes nulls for all parameters, so the hurt hook gets a null source. The ork probably returns its hurt sound without reading the source. If it does read it, the test fails loudly, which is still informative. DamageSource comes from net.minecraft.util, which is already imported with a wildcard.

The helper looks only at the class's own declared methods, so calling it for these three names also proves that EntityOrk overrides each hook. I want exactly that. An inherited zombie sound should count as a failure. I do not widen the helper to search superclasses. That would let an un-overridden hook quietly pass, and it would also loosen the existing func_190730_o and func_184647_J calls, which currently require the ork to declare them.

For the comparison I use identity against ForgeRegistries.SOUND_EVENTS.getValue on each name, not a match of registry names. A SoundEvent built inside the entity with the same name is not the object the registry holds, so it is the wrong object to hand to the sound system. assertSame states that precisely. One trap is that the hook and the registry lookup could both yield null, and assertSame would accept that pair. So I first assert that the hook's result is not null, with the short sound name as the message, and then assert identity. The failure message then says which of ambient, hurt or death went wrong.

For example, suppose func_184639_G returns the vanilla zombie ambient sound. Today nothing fails. With the new test, assertSame with message "ambient" fails, because the registry holds tutm:entity.ork.ork_ambient. If EntityOrk has no func_184615_bR of its own, getDeclaredMethod throws NoSuchMethodException and the test errors on the death hook.

The resource side has two halves. First, each registered sound event's path, the registry name without its "tutm:" prefix, must appear as a quoted key in sounds.json. The prefix is cut with substring(5), as the block and item loops above already do. So tutm:entity.ork.ork_hurt means sounds.json must contain "entity.ork.ork_hurt" in quotes. Quoting the name keeps it from matching as part of a longer key.

Second, every file that sounds.json points at must exist. Event keys in sounds.json carry no namespace, while file references are written as tutm:path, either as plain strings in a sounds list or in a name field. So every quoted value starting with tutm: is a file reference. A regular expression over the raw text finds them without bringing in a JSON library the file does not use. Each captured path maps to sounds/path.ogg under the asset folder through the existing asset helper. For a sounds.json holding "sounds":["tutm:entity/ork/ambient"], the test checks that sounds/entity/ork/ambient.ogg exists. Today no such check happens, so a missing file passes silently. This needs java.util.regex.Matcher and Pattern. The java.util wildcard does not cover subpackages, so I import the two classes explicitly.

A regex could match nothing, for example if the file used a different namespace spelling, and then the loop would check nothing. So I count the references and require at least as many as there are registered events, since every event needs at least one file to play. This is a necessary condition only. An entry that references another event with type "event" would also be counted as a file and checked as an .ogg. The mod's sounds are plain files, so I accept that. If it ever changes, the failure points straight at the path.

The subtitle keys that sounds.json may hold look like subtitles.tutm.something, with a dot and no colon, so the pattern skips them. Lang entries for subtitles are not required, since nothing shows the mod provides them and the task does not ask for them.

Nothing existing is loosened. Every current assertion keeps its expected text, and the new checks are appended at the end of the resource test after the existing final assertion. The new sound test sits beside the other ork tests and builds its own EntityOrk with a null world, the same way the ork attribute test does. The class header lists what the suite covers, so it should mention the ork's sounds and the sound files too.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the whole mod after its compiled classes are loaded: registry and model
  * contents, ore drops, furnace results, food effects, cabbage planting, tool and armor stats, the
- * ork's attributes, AI and rendering, and the asset files for each registered name. Most tests
+ * ork's attributes, AI, sounds and rendering, and the asset files for each registered name,
+ * including sounds.json and the sound files it points at. Most tests
  * join many values into one string and compare it once, so a failure shows them all together. The
  * helpers read assets from the source tree and call protected methods by reflection.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.ai.EntityAITasks;
@@ -160,6 +163,22 @@
 	}
 
 	@Test
+	public void orkMakesItsOwnRegisteredSounds() throws Exception {
+		EntityOrk ork = new EntityOrk(null);
+		// The three sound hooks are protected, so they are reached by reflection. Because call
+		// looks only at EntityOrk's own methods, each call also proves the ork overrides the
+		// zombie's hook. The hurt hook takes a DamageSource and is handed null.
+		List<Object> made = Arrays.asList(call(ork, "func_184639_G"), call(ork, "func_184601_bQ", DamageSource.class), call(ork, "func_184615_bR"));
+		String[] names = {"ambient", "hurt", "death"};
+		for (int i = 0; i < names.length; i++) {
+			// Null from both sides would pass assertSame, so the hook's result is checked first;
+			// then it must be the very object held by the registry, not a copy with the same name.
+			assertNotNull(names[i], made.get(i));
+			assertSame(names[i], ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tutm:entity.ork.ork_" + names[i])), made.get(i));
+		}
+	}
+
+	@Test
 	public void orkIsRenderedWithItsModelAndTexture() throws Exception {
 		RenderOrk render = (RenderOrk) RenderingRegistry.FACTORIES.get(EntityOrk.class).createRenderFor(null);
 		// func_110775_a is protected, so it is reached by reflection and called with a null ork.
@@ -195,6 +214,22 @@
 			assertTrue(name, read("models/item/" + name + ".json").contains(block ? "tutm:block/" + name : "tutm:items/" + name) && (block || lang.contains("item." + name + ".name=") && Files.exists(asset("textures/items/" + name + ".png"))));
 		}
 		assertTrue(lang.contains("entity.ork.name=") && Files.exists(asset("textures/entity/ork.png")) && Files.exists(asset("textures/models/armor/jackonium_layer_1.png")) && Files.exists(asset("textures/models/armor/jackonium_layer_2.png")));
+		// Every registered sound needs a quoted key in sounds.json, named without the tutm: prefix.
+		String sounds = read("sounds.json");
+		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertTrue(sound.toString(), sounds.contains("\"" + sound.toString().substring(5) + "\""));
+		}
+		// Event keys carry no namespace, so every quoted tutm: value in sounds.json is a file
+		// reference, from a sounds list or a name field, and must exist as an .ogg under sounds/.
+		Matcher file = Pattern.compile("\"tutm:([^\"]+)\"").matcher(sounds);
+		int files = 0;
+		while (file.find()) {
+			files++;
+			assertTrue(file.group(1), Files.exists(asset("sounds/" + file.group(1) + ".ogg")));
+		}
+		// Each event needs at least one file, so fewer references than events means the pattern
+		// missed them or some event has nothing to play.
+		assertTrue(files + " sound files", files >= ForgeRegistries.SOUND_EVENTS.getKeys().size());
 	}
 
 	private static Path asset(String path) {
